The spinner places its dot with hand-written sine and cosine and needs two comments to explain the sign flip for screen coordinates. The angle step is also awkward: it runs 354, 360 and then jumps to 0, so the top position is drawn twice each turn. I want simpler angle handling that draws each position once per turn and keeps the dot moving the same way, clockwise from the top.

Each time `runnable` runs, it adds 6 to `mProgress`. If the result exceeds 360 it resets it to 0, then calls `invalidate`. Because the test is a strict `> 360`, the value 360 survives one frame. The sequence goes 348, 354, 360, then 366 becomes 0. Both 360 and 0 put the dot at the top, so that spot is shown for two frames in a row. The animation stutters once per turn. `onDraw` then converts `mProgress` to radians and computes `x + mBigRadius * sin` and `y - mBigRadius * cos`. A comment has to explain why the y term uses subtraction. The math is correct, but it is more than the job needs.

For the step I want `mProgress = (mProgress + 6) % 360`. This keeps the angle in 0 to 354 and drops the separate branch. The sequence becomes 348, 354, 0, 6. Every one of the 60 positions is drawn exactly once per turn. This is the one difference a viewer could notice: the top of the ring no longer holds for an extra frame. `mProgress` is private and only feeds the drawing, so nothing else relies on its range.

For placement, the canvas can do the trigonometry. I call `canvas.save()`, then `canvas.rotate(mProgress, x, y)` about the centre. I always draw the dot at `(x, y - mBigRadius)`, the top of the ring, and then call `canvas.restore()`. I considered keeping the explicit sine and cosine and only tidying the comments. That would leave the sign convention as something to explain, while a rotation states the intent directly. Save and restore matter here. Without them the rotation would still apply to anything drawn on the canvas after the dot. With them, the ring drawn earlier in `onDraw` is unaffected, and later drawing is too. The ring is a circle about the same centre, so it would look the same either way.

The direction has to match the current behaviour. On Android, a positive rotation maps a point offset (0, −R) to (R·sin θ, −R·cos θ). That is exactly the offset the current code computes. For a 200-pixel-wide view, `x` is 100 and `mBigRadius` is 80. At 90 degrees the dot today sits at (180, y). After the rotation, the top point (100, y − 80) turned 90 degrees clockwise about (100, y) also lands at (180, y). At 0 degrees both approaches give (100, y − 80). The comment about the 90-degree case stays true, so I reword it for the rotation. The Chinese comments describing the sine and cosine formula and the subtracted y no longer apply, so I drop them.

A test should draw into a bitmap-backed canvas at a few angles, such as 0, 90 and 180. It should check that the filled dot appears at the top, right and bottom of the ring. It should also step `runnable` 60 times from 0 and check that the angle returns to 0 with no value of 360 in between. `setLoadingColor` and the 10 ms repost are left as they are.

@@ -25,12 +25,9 @@
 
         @Override
         public void run() {
-            // Steps go 354, 360, 366; the last exceeds 360 and becomes 0, the same spot as 360, so
-            // one position is drawn twice.
-            mProgress = mProgress + 6;                //每次转动6度
-            if (mProgress > 360) {
-                mProgress = 0;
-            }
+            // Steps go 348, 354, 0; the modulo keeps the angle in 0..354, so each of the 60
+            // positions is drawn once per turn.
+            mProgress = (mProgress + 6) % 360;        //每次转动6度
             invalidate();
         }
 
@@ -84,15 +81,15 @@
         mPaint.setStrokeWidth(2);
         canvas.drawCircle(x, y, mBigRadius, mPaint);    //先画出大圆
 
-        //小圆在大圆上的位置由三角函数求出：x=mBigRadius*sin()，y=mBigRadius*cos()
-        float tempCircleX = (float) (x + mBigRadius * Math.sin(Math.toRadians(mProgress)));
-        // At 90 degrees sin is 1 and cos is 0, so for that width the dot sits at (x + 80, y), on
-        // the right of the ring.
-        float tempCircleY = (float) (y - mBigRadius * Math.cos(Math.toRadians(mProgress)));
-        //屏幕坐标系的原点在左上角，y轴向下，所以y坐标要用减法
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(tempCircleX, tempCircleY, mLittleRadius, mPaint);
+        // The dot is drawn at the top of the ring on a canvas turned clockwise by mProgress
+        // degrees about the centre. At 90 degrees, for that width, it lands at (x + 80, y), on
+        // the right of the ring.
+        canvas.save();
+        canvas.rotate(mProgress, x, y);
+        canvas.drawCircle(x, y - mBigRadius, mLittleRadius, mPaint);
+        canvas.restore();
         mHandler.postDelayed(runnable, 10);
     }
 }
